Picking a memo text size takes effect and is saved straight away, so a mistaken tap replaces the old size and nothing on screen tells the user what it was. After a choice that really changes the size, the section should say so below the choices and offer to undo it, in English and Chinese like the heading. Undoing should bring back the size that choice replaced and save it just as a choice does. The offer should go away once used, and should not show while the size differs from the one chosen here.

The section treats a tap as final. The callback writes the tapped index into textSizeIndex and goes straight into displayAppSaveSettings, so by the time the user sees the result the old index has already been overwritten in the shared holder and handed over for saving. Nothing in the callback reads the old value first, so nothing can put it back.

That is harsh for this particular setting. Text sizes are something people try out, and neighbouring choices are easy to hit by mistake. Someone who slips has to remember which choice was selected before, and the section gives no hint once the selection has moved.

One cure would be to hold the choice back until the user confirms it. I reject that, because saving at once is the stated behaviour of this section, and a confirm step would make every correct tap slower for the sake of the occasional wrong one. Keeping the immediate save and offering a way back afterwards costs nothing to the user who meant it.

The present callback does two jobs that I need apart: applying an index with a save, and responding to a user's choice. Undo needs the first without the second, since an undo that counted as a fresh choice would immediately offer to undo itself. So I keep the existing lambda body as it is under the name applyIndex, and put a thin onChange in front of it that notes what is being replaced. Both routes then share one save call, and its long argument list is not written out twice.

What onChange has to remember is a pair: the index that was replaced and the index that was set. The old index alone would be enough to restore, but not to tell whether restoring still makes sense. The textSizeIndex holder belongs to the caller and is shared, so something else may write to it after the tap. Undoing at that point would throw away a newer value the user never associated with this offer. With the chosen index stored as well, the row shows only while it equals the current one.

Take a holder containing 1 and a tap on index 3. Today textSizeIndex becomes 3, the save runs with 3, and the 1 is gone. With the change, onChange reads 1 first, records previous 1 and chosen 3, then calls applyIndex, which sets 3 and saves exactly as before. The row appears because 3 matches 3. Pressing Undo clears the record, sets the holder back to 1 and saves again, and the row disappears because there is no record left.

Now suppose that after the same tap some other code sets the holder to 0. The comparison becomes 3 against 0, so the row is hidden and the 0 is safe. If the holder later returns to 3 while this content is still in place, the offer comes back and still leads to 1. I accept that, since 1 is still what the choice of 3 replaced here.

Tapping the size that is already selected needs care. Today that writes the same index and saves, and I keep it that way, because the save passes every other setting along too and I have no reason to drop it. But nothing has been replaced, so recording it would offer an undo from 3 to 3. The check that index differs from previous prevents this, and it also means a second tap on 3 leaves the earlier way back to 1 intact.

I keep only the latest change. Going from 1 to 2 and then to 3 offers a return to 2, not to 1. A full history would need a list and some rule for when to forget it, which is a lot of machinery for a row of choices that are all one tap away anyway. The slip I care about is the last one.

The record lives in a plain remember with no keys, so it lasts as long as this content stays in composition and goes with it. Leaving the screen, or recreating it, drops the offer while the saved size stays. That seems right for a passing convenience, and it avoids putting anything new into the stored settings. The onChange lambda is remembered against applyIndex, so it is renewed whenever prefs, locale or client change and never calls an outdated save.

For placement I choose the space below the choices rather than beside the heading. A text button is taller than the heading line, so showing it up there would push the choices down just after a tap, under the user's finger. Below them, only whatever follows this section moves. The inner Column already spaces its children by 6 dp, so the row needs no padding of its own. Its message and button text both go through displayAppLabel with the locale, in English and Chinese, the same way the heading's label does.

For a caller, the constructor and Content keep their shape, so existing use compiles as it is. What a caller can notice is the extra row after a change, and one more save when Undo is pressed. That save passes settingsSavedSignal like any other, so whatever reacts to it probably reacts to an undo too, which is fitting because the settings have been saved once more. The other holders are read when it runs, so undoing the size does not roll back a different setting changed in the meantime.

A Compose test should start with the holder at 1, choose 3, and check that the holder reads 3 and the undo button exists, then press it and check for 1 and no button. It should also choose the current index and expect no offer, and choose 3, set the holder to 0 from outside, and expect the button to be gone with the holder still at 0. Checking the stored preference after the undo matters as well, because a version that only restored the holder would look right on screen and lose the old size on the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows a "Memo text size" heading above a set of text size choices, and saves every setting as
- * soon as a choice is made. The class keeps references to shared Compose state holders rather than
- * copies of their values. Content shows the current index, and the change callback writes the new
- * index into that same holder. It then passes every holder, including settingsSavedSignal as the
- * savedSignal argument, to displayAppSaveSettings in one call.
+ * soon as a choice is made. A choice that changes the size can be undone from a row below the
+ * choices, which puts the previous size back and saves again. The class keeps references to shared
+ * Compose state holders rather than copies of their values. Content shows the current index, and
+ * choosing or undoing writes the new index into that same holder. It then passes every holder,
+ * including settingsSavedSignal as the savedSignal argument, to displayAppSaveSettings in one call.
  */
 package app.lorsaza.memo
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,8 +63,15 @@
     private val settingsSavedSignal: MutableIntState,
 ) {
     /**
+     * The last change of size made here: [previous] is the index it replaced and [chosen] the index
+     * it set. It is offered for undoing only while [chosen] is the current index.
+     */
+    private class SizeChange(val previous: Int, val chosen: Int)
+
+    /**
      * Being an extension on ColumnScope, this can only be called inside a Column's content. The
-     * inner Column adds 6 dp of vertical padding and 6 dp between the heading and the choices.
+     * inner Column adds 6 dp of vertical padding and 6 dp between the heading, the choices and the
+     * undo row, which is there only after a change. Leaving the composition drops the undo offer.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -80,7 +92,7 @@
             // The index is assigned before the save, so the textSizeIndex argument already holds it:
             // choosing index 2 sets textSizeIndex to 2, and displayAppSaveSettings then receives
             // that holder containing 2.
-            val onChange: (Int) -> Unit = remember(prefs, locale, client) {
+            val applyIndex: (Int) -> Unit = remember(prefs, locale, client) {
                 { index ->
                     textSizeIndex.intValue = index
                     displayAppSaveSettings(
@@ -115,9 +127,58 @@
                     )
                 }
             }
+            // Null until a different size is chosen here, and again once that choice is undone.
+            val lastChange = remember { mutableStateOf<SizeChange?>(null) }
+            // Choosing the size that is already set still saves, but it replaces nothing, so it
+            // leaves an earlier offer to undo as it was.
+            val onChange: (Int) -> Unit = remember(applyIndex) {
+                { index ->
+                    val previous = textSizeIndex.intValue
+                    if (index != previous) {
+                        lastChange.value = SizeChange(previous = previous, chosen = index)
+                    }
+                    applyIndex(index)
+                }
+            }
             // Reading intValue here ties this composable to the index, so a change made through
             // onChange recomposes it with the new selection.
             DisplayTextSizeChoices(textSizeIndex.intValue, onChange)
+            // The index holder is shared, so it may have been set elsewhere since the choice. The
+            // offer is hidden then, because undoing would overwrite that newer value.
+            val change = lastChange.value
+            if (change != null && change.chosen == textSizeIndex.intValue) {
+                UndoRow(
+                    onUndo = {
+                        lastChange.value = null
+                        applyIndex(change.previous)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Says that the size has changed and calls [onUndo] when the button is pressed. Both texts go
+     * through displayAppLabel, as the heading does.
+     */
+    @Composable
+    private fun UndoRow(onUndo: () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = displayAppLabel(locale, "Memo text size changed", "Memo 字号已更改"),
+                fontSize = 14.sp,
+                letterSpacing = 0.sp,
+            )
+            TextButton(onClick = onUndo) {
+                Text(
+                    text = displayAppLabel(locale, "Undo", "撤销"),
+                    fontSize = 14.sp,
+                    letterSpacing = 0.sp,
+                )
+            }
         }
     }
 }
